The inbox message screen shows a message in a web view but does nothing with the web view's history. If a reader follows a link that opens inside the message, pressing system back takes them away from the message instead of returning to it. Back should return to the page the reader came from, and leave the message only when there is no earlier page. Jumps between anchors within one page should not need extra back presses. A message that is not in the foreground must never take a back press meant for something else.

The present code gives the web view an `InboxWebViewClient`, calls `loadItem(item)` and stops there. It resumes and pauses the web view with the fragment, but nothing in these places asks the web view whether it has history, and nothing registers for system back. A back press therefore goes to whatever handles it next, probably the fragment manager or the activity, and the message closes. I still have to check that the superclass does not deal with web view history itself, and that `InboxWebViewClient` lets ordinary links load in place, which it probably does.

The platform's way to do this from a fragment is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I register it in `showMessage`, right after the item starts loading, with `viewLifecycleOwner` as the owner. The dispatcher then drops it when the view is destroyed, so the callback cannot reach a binding that is gone. Registering there also means that a screen without a matching item never intercepts back at all, because it has no page to return to.

The ideal would be to enable the callback exactly when there is an earlier page. That needs a signal each time the history changes, which a `WebViewClient` receives, and the client here is a separate class that I do not want to alter for this. So I decide at the moment of the press instead. If there is an earlier page, the web view moves to it. If not, the callback disables itself, sends the press through the dispatcher again and then restores its state. The cost is that the system sees an enabled callback even on the first page, so a predictive back animation would not play there. I accept that for a change confined to this fragment.

The lifecycle owner alone is not enough to decide who gets the press, because a callback tied to it is active from the started state. A fragment can be started without being resumed, for example as a neighbouring page in a pager. The callback therefore starts disabled, `onResume` enables it and `onPause` disables it. After passing a press on, I set `isEnabled` to `isResumed` rather than to true, because handling that press may already have taken the fragment out of the resumed state, and the callback must not be switched on again in that case.

The simplest test for an earlier page would be `canGoBack()` followed by `goBack()`. The trouble is that every tap on an anchor adds a history entry, so a newsletter with a table of contents would make the reader press back once per section before leaving. I compare URLs up to the `#` instead and look for the nearest earlier entry whose page differs from the current one. The result is an offset for `goBackOrForward`, with 0 meaning that there is no such entry.

Take a history of `https://example.com/m`, `https://example.com/m#offers` and `https://example.com/shop`, with the last one current at index 2. Today one back press leaves the message. With the new code the search starts at index 1, finds that `https://example.com/m` differs from `https://example.com/shop`, and returns 1 - 2, which is -1. The web view goes back to the message at its `#offers` entry, which is the place the reader left from.

Now take only the first two entries, with index 1 current. Both reduce to `https://example.com/m`, so the loop finds nothing and the offset is 0. The press is passed on and the message closes, just as it does today, whereas `canGoBack()` would have been true and would have cost an extra press. If nothing has loaded yet, `currentItem` is null and `currentIndex` is -1, so the loop has no indices to visit and back again leaves at once.

Returning to the first page may make the web view request the message again. If that request needs credentials, `InboxWebViewClient` probably supplies them, but this should be tried on a device. The history also belongs to the web view instance, so a recreated view starts again from the message. That is how `loadItem` works now, and I leave it alone. The two places that create this fragment through `newInstance` need no change, since its signature and arguments are untouched.

A test should pin down the offsets for the two histories above, and for one where the current page has anchors of its own, so that `m`, `shop`, `shop#top` gives -2. It should also check that back on the first page reaches the next handler exactly once, that the callback is enabled again if the fragment stays resumed afterwards, and that a paused fragment does not take the press. The class comment describes the web view's behaviour, so it gains a sentence about back.

@@ -3,12 +3,15 @@
  * onCreate reads it back from saved state or arguments, and onViewCreated looks up the matching
  * item by its id. If an item is found, it is loaded into the web view with an InboxWebViewClient
  * tied to this fragment. Otherwise MediaDescriptionCompat is called on the child fragment manager.
- * The web view is resumed and paused along with the fragment.
+ * The web view is resumed and paused along with the fragment. While a message is shown and the
+ * fragment is resumed, system back first returns to the previous page in the web view and leaves
+ * the message only when there is no such page.
  */
 package o
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.jaldara.emea.domain.models.inbox.InboxMessageSelectionModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -18,6 +21,18 @@
     internal val binding by viewBinding { ProgressRowBinding.bind(requireView()) }
     protected val statsFlow: StatsFlowOwner by activityViewModel()
     private var message: InboxMessageSelectionModel? = null
+
+    /**
+     * Enabled only while this fragment is resumed, so a message that is started but not in the
+     * foreground never takes a back press meant for something else.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousPage()) {
+                leaveMessage()
+            }
+        }
+    }
 
     override fun getViewModel() = statsFlow
 
@@ -56,15 +71,50 @@
     private fun showMessage(item: NotificationItem) {
         binding.webView.webViewClient = InboxWebViewClient(item, this)
         binding.webView.loadItem(item)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** Returns false, without moving the web view, when there is no previous page. */
+    private fun goToPreviousPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+        binding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Negative offset from the current history entry to the nearest earlier one that shows a
+     * different page, or 0 if there is none. Entries that differ only in the part after '#' are
+     * anchors within one page and are skipped.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentPage = history.currentItem?.url?.substringBefore('#')
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore('#') != currentPage) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun leaveMessage() {
+        // Disabled during the second dispatch so that the next handler gets the press. That
+        // handler may already have paused this fragment, hence isResumed and not true.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = isResumed
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        backCallback.isEnabled = true
     }
 
     override fun onPause() {
         super.onPause()
+        backCallback.isEnabled = false
         binding.webView.onPause()
     }
 
